The BPM branch of the ruler's tick builder decides each tick's length and label through three nested if/else levels. Two branches assign the same minor length, and the heights sit in local aliases that only copy fields. It is hard to see which ticks become major and labelled. The logic should read as one flat decision, with every tick's length and label unchanged.

In BPM mode, buildTicks walks x from originX to viewWidth, and each tick's kind depends on beatIndex. If beatIndex is not a multiple of step, the tick gets maxMidHeight. Otherwise it checks whether (beatIndex / step) opens a measure and whether that measure index is a multiple of textStep. Only then does it get maxMajorHeight and a 1-based label. Either failed check falls into a separate else that assigns maxMinorHeight, so the same assignment appears twice at different depths. The division beatIndex / step also appears three times. On top of that, maxMinorHeight and maxMajorHeight are just copies of minorTickLength and majorTickLength. Only maxMidHeight, minorTickLength / 2, computes anything. The comment above the block has to explain all this because the structure does not show it.

I want to flatten this into one if / else-if / else chain. The mid case comes first because it is the only one that does not need the step index. The major case follows as a single condition joining "opens a measure" and "measure index is a multiple of textStep". Everything else falls to the minor length. I also name stepIndex and measureIndex once, so the label comes from measureIndex + 1 rather than repeating the division chain. The two alias locals for the minor and major lengths go away, and the fields are used directly. The mid length stays as one local, midTickLength, because it is derived. I considered leaving the nesting and only hoisting the division. That would keep the duplicated minor branch, and that duplication is the real source of the clutter.

The divisions are integer divisions, and beatIndex / step / beatsPerMeasure parses as (beatIndex / step) / beatsPerMeasure. So measureIndex = stepIndex / beatsPerMeasure is exactly the old value. Computing stepIndex and measureIndex before the mid check is harmless. Step is at least 1 through Math.max, and beatsPerMeasure is clamped to at least 1 by setTimeSignature and defaults to 4, so neither division can fail. The seconds branch, the interval maths and the loop bounds stay untouched. A test should pin down the endValue and name of each tick for a sparse and a wide configuration, comparing them before and after.

In the sparse case, step is 1, minorStep is 4, beatsPerMeasure is 4 and textStep is 4. BeatIndex takes 0, 4, 8 and so on. Today 0 gives the major length with "1", 4 gives the minor length because measure 1 is not a multiple of 4, and 16 gives the major length with "5". Under the new chain, beatIndex % 1 is always 0. At 0, stepIndex is 0 and measureIndex is 0, giving major and "1". At 4, stepIndex 4 opens a measure but measureIndex 1 % 4 is not 0, so it gets the minor length. At 16, measureIndex is 4, giving major and "5".

In the wide case, step is 4 and minorStep and textStep are 1. BeatIndex 1 gives the mid length under both versions. BeatIndex 4 has stepIndex 1, which does not open a measure, so it gets the minor length. BeatIndex 16 has stepIndex 4 and measureIndex 1, giving major and "2", exactly as the nested form does.

@@ -123,9 +123,7 @@
         if (bpmMode) {
             float minBeatSpacing = minSpacing * 1.5f;
 
-            int maxMinorHeight = minorTickLength;
-            int maxMidHeight = minorTickLength / 2;
-            int maxMajorHeight = majorTickLength;
+            int midTickLength = minorTickLength / 2;
 
             // Pixel width of one subdivision. For bpm 120, stepSize 10, level 1 and subDivisions
             // 4: 240/120*10/1/4 = 5 px, and groupInterval = 4*5 = 20.
@@ -162,20 +160,16 @@
                 // Ticks between step multiples get the half-length minor height. A step multiple
                 // that opens a measure gets the full major height, but only if its measure index
                 // is a multiple of textStep. Any other step multiple gets the minor height.
-                if (beatIndex % step == 0) {
-                    if ((beatIndex / step) % beatsPerMeasure == 0) {
-                        if ((beatIndex / step / beatsPerMeasure) % textStep == 0) {
-                            currentTick.endValue = maxMajorHeight;
-                            // Measure labels count from 1.
-                            currentTick.name = "" + (beatIndex / step / beatsPerMeasure + 1);
-                        } else {
-                            currentTick.endValue = maxMinorHeight;
-                        }
-                    } else {
-                        currentTick.endValue = maxMinorHeight;
-                    }
+                int stepIndex = beatIndex / step;
+                int measureIndex = stepIndex / beatsPerMeasure;
+                if (beatIndex % step != 0) {
+                    currentTick.endValue = midTickLength;
+                } else if (stepIndex % beatsPerMeasure == 0 && measureIndex % textStep == 0) {
+                    currentTick.endValue = majorTickLength;
+                    // Measure labels count from 1.
+                    currentTick.name = "" + (measureIndex + 1);
                 } else {
-                    currentTick.endValue = maxMidHeight;
+                    currentTick.endValue = minorTickLength;
                 }
                 ticks.add(currentTick);
 
